The full-screen barrage page gives no way to stop the scrolling text. A viewer who wants to read or show one word at a time has to leave the page. The animation also keeps running when the page goes to the background, and only stops when the page is destroyed.

Wanted: tapping the page freezes the text where it is, and a second tap lets it continue from that spot. The scroll should also hold still while the page is hidden and pick up again on return, unless the viewer had frozen it. A frozen scroll should stay frozen if the page is recreated.

Today the page builds one ObjectAnimator in startScroll. It moves translationX of the barrage text from the screen width to minus the text width, repeats it forever with ObjectAnimator.INFINITE, and starts it. The only other place that touches the animator is onDestroy, which cancels it. Between start and destroy nothing can hold the animation still. The back button has a click listener, but the rest of the page reacts to nothing.

That leaves two gaps. The first is the viewer. A barrage page is meant to be held up and shown, and often the viewer wants the message to stop in the middle so someone can read it. Right now the only choices are watching it loop or leaving the page. The second is the lifecycle. When the page goes into the background, onPause runs but the animator keeps ticking. It spends frames on a window nobody sees, and when the viewer comes back the text is at some arbitrary point in the loop, not where they left it.

Here is an example with the numbers from the existing comment: a 1920 px screen, a 600 px text, and the default speed of 0, which gives 4000 ms. The text travels 2520 px every four seconds. If the viewer presses home one second into a pass and returns a few seconds later, the animator has run the whole time. Tapping the text does nothing. With the new behaviour, the home press pauses the animator where it is, and the return resumes it from that same spot. A tap freezes the text in place, and a second tap lets it run on.

ObjectAnimator already supports pause() and resume(). They keep the current fraction and continue from it, which is exactly what "continue from that spot" needs. The alternative the code suggests is to cancel in onPause and call startScroll again in onResume. That would throw the position away and restart from the right edge every time, and it would build a new animator on each return. Pausing the single existing animator is simpler and matches what the viewer sees.

There are two independent reasons to hold the scroll, and they must not override each other. So I keep two booleans: pausedByUser, which a tap flips, and pausedByLifecycle, which onPause sets and onResume clears. The animator runs only when both are false. In onResume I clear the lifecycle flag and call resume() only if pausedByUser is false. A viewer who froze the text, switched away and came back then still finds it frozen. In the tap handler I flip pausedByUser, pause when it becomes true, and resume only when the lifecycle flag is also clear. Taps cannot really reach a backgrounded window, but the check keeps the rule the same in both directions.

Start-up has a timing gap. startScroll does not run in init. It runs from a Runnable posted on the text view, so that getWidth is known. A tap, or a pause, can arrive before that Runnable runs, while animation is still null. The tap handler therefore only records the flag when there is no animator yet. Right after animation.start() in startScroll, I check both flags and call pause() if either is set, so the text stays at its starting offset. Animator.pause is ignored unless the animator has started, so the call has to come after start(), not before.

For the tap target I use the root layout, which is already looked up through findViewCached for its background colour. It is probably the parent of the text view, the back button and the ad containers. The TextView is not clickable by default, so a touch on the text falls through to the root's click listener. The back button keeps its own listener and still finishes the page. Tapping it does not toggle the pause. The ad containers are probably clickable, and they keep their own behaviour too.

The manual pause should survive recreation. The page forces landscape in init, so it is probably recreated at least once when opened from portrait, and possibly again on configuration changes. I save pausedByUser in onSaveInstanceState under a private key. I read it back in onCreate before super.onCreate, because super.onCreate probably leads into init and from there to the posted start. The lifecycle flag is not saved. It only describes the present moment, and onResume clears it anyway. The animator's position is not saved either. After recreation the text starts again from the right edge, held there if the viewer had paused. Restoring an exact fraction would mean carrying currentPlayTime across and would add little.

onDestroy keeps cancelling the animator as before. cancel() works on a paused animator too, so a page closed while frozen still releases it. The keep-screen-on flag from onCreate stays in force while frozen. The frozen text is still being shown, so the screen should stay lit.

Nothing changes about what the page displays on entry. The model is loaded from the same preference key, and the colours, size, duration choice and repeat count are as they were. The only entry from the fragment is a plain start of the activity with no extras. It behaves exactly as before until the viewer taps or leaves. The speed setting still only chooses the duration. Pausing does not touch it.

Several comments have to follow the behaviour. The class header says onDestroy cancels the animation and mentions no way to hold it. I extend it to cover the tap pause and the background pause. The note above setRepeatCount says the text loops until onDestroy cancels it. That is still true, but the loop can now be held, so the comment says so. The new fields get short comments in the same style as the viewCache one.

Edge cases: a double tap in quick succession flips the flag twice and ends running, which is what the viewer asked for. A tap before layout, followed by the posted start, leaves the text at the right edge, held. onPause followed by onResume with no user pause resumes an animator that was running. That also holds when onPause came before the animator existed: the start check paused nothing because onResume had already cleared the flag. Calling resume() on an animator that is not paused does nothing, so repeated lifecycle calls are safe.

A test should pin the state table. Tapping twice leaves the animator running. A user pause followed by onPause and onResume leaves it paused, and a further tap resumes it. A lifecycle pause alone is undone by onResume. A tap that comes before the posted start makes the started animator paused. Recreating the activity with the user pause set restores that state. The test can check isPaused() on the animator after each step.

@@ -3,8 +3,10 @@
  * BarrageModel from preferences under "barrage" and applies its text, colours and size. It then
  * posts the scroll start so that it runs after layout, when the text view's width is known. The
  * scroll moves translationX from the right screen edge to just past the left edge, with a speed
- * setting that chooses the duration. A small id-to-view cache saves repeated findViewById calls,
- * and onDestroy cancels the animation.
+ * setting that chooses the duration. Tapping the page holds the text where it is and a second tap
+ * lets it run on; the scroll is also held while the page is in the background and continues on
+ * return unless the viewer held it, and the viewer's hold survives recreation. A small id-to-view
+ * cache saves repeated findViewById calls, and onDestroy cancels the animation.
  */
 package com.pelnemex.sfour.activity;
 
@@ -37,6 +39,19 @@
      */
     private HashMap viewCache;
     private ObjectAnimator animation;
+    /**
+     * Key under which the viewer's hold is kept across recreation of the page.
+     */
+    private static final String STATE_PAUSED_BY_USER = "barrage_paused_by_user";
+    /**
+     * True while the viewer has held the scroll by tapping; it then stays still even after the page
+     * returns to the foreground.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onPause and onResume; the scroll only runs when this and pausedByUser are false.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +63,10 @@
 
         // Keeps the display awake while this window is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read the hold before init runs, so the posted start already knows about it.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +88,13 @@
                 BarrageFullActivity.this.finish();
             }
         });
+        // A tap anywhere except the back button holds the text where it is; the next tap lets it
+        // run on from the same spot.
+        findViewCached(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                BarrageFullActivity.this.togglePause();
+            }
+        });
         loadAds((FrameLayout) findViewCached(R.id.ad_container_first), (FrameLayout) findViewCached(R.id.ad_container_second));
     }
 
@@ -129,9 +155,57 @@
             duration = current.getSpeed() != 0 ? 2000L : 4000L;
         }
         animation.setDuration(duration);
-        // An infinite repeat count makes the text loop until onDestroy cancels it.
+        // An infinite repeat count makes the text loop until onDestroy cancels it; in between the
+        // loop may be held by a tap or while the page is in the background.
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.start();
+        // A tap or a pause can arrive before this posted start runs. pause only takes effect on a
+        // started animator, so the hold is applied here, right after start.
+        if (pausedByUser || pausedByLifecycle) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Flips the viewer's hold. Without an animator yet the flag is only recorded and startScroll
+     * applies it.
+     */
+    private final void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (animation == null) {
+            return;
+        }
+        if (pausedByUser) {
+            animation.pause();
+        } else if (!pausedByLifecycle) {
+            animation.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the text while the page is hidden, so hold it where it is.
+        pausedByLifecycle = true;
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // A hold set by the viewer outlasts the trip to the background.
+        if (animation != null && !pausedByUser) {
+            animation.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
